The operation log screen only moves one day at a time. Someone who wants to check what was sent to a device several weeks ago has to press the back button once for every day in between, wait through a load each time, and then press forward just as often to return. The date shown on the screen does nothing when touched. Tapping it should let the user choose any day up to today and see that day's log, and holding it should bring the screen back to today. The existing buttons must keep working as they do.

The screen holds its position in one Calendar, and the only things that move it are the back and forward buttons, one day per press with a loading dialog each time. The date label is written on every refresh, yet it is purely passive: initData attaches listeners to the back arrow, the two day buttons and the share button, and to nothing else. So the one element that says which day is on screen offers no way to change it.

The cost grows with distance. If the screen shows 2024-05-20 and the user wants 2024-03-02, the present code needs 79 presses of the back button, and each of them starts its own load of a day nobody asked for. Getting back to 2024-05-20 takes another 79 presses forward. Operation logs are mostly interesting after the fact, so looking some weeks back is a normal use of this screen.

The label is the natural place to hang this on. It already shows the day, it is already reachable as binding.date, and using it needs no new view in the layout. The platform brings a finished date picker dialog with its own localised buttons, so I need no new strings either. A separate button in the title bar would work too, but it would mean a layout change and an icon for something the label can do by itself.

I want two gestures on the label. A tap opens the picker on the day being shown. A long press goes straight back to today, which is the jump people probably need most after looking at an old day. The long press has to report itself as handled; otherwise lifting the finger would count as a tap as well and open the picker over the fresh load.

Both gestures should end in the same small step: show the loading dialog, set the calendar to the given year, month and day, and call refreshLogs. That is the order the header comment describes for the buttons, so a jump behaves like a page turn that happens to cover more than one day. I keep the back and forward methods as they are, because a relative move by one day and an absolute move to a given date are different operations on the calendar.

The calendar has to receive year, month and day in one call. Suppose it stands on 2024-03-31 and the user picks 2024-02-10. If I set only the month and anything recomputed the calendar before the day arrived, February 31 would roll over to March 2, and the day set afterwards would give March 10. With the three-argument set, the calendar goes from March 31 to February 10 with no such intermediate date on the UI thread.

Months are a classic trap here, so I check the units. Calendar counts months from zero, and the platform picker takes and returns them from zero as well. For 2024-05-20 the picker is opened with 2024, 4 and 20, and choosing 2 March comes back as 2024, 2 and 2, which goes into the calendar unchanged. Adding or subtracting one anywhere would be a bug, and I want a comment that says so.

The picker needs an upper limit of today, and that is more than tidiness. The forward button refuses to go on only when DateUtils2.isToday accepts the text of the label. If today is 2024-05-20 and the screen could be put on 2024-05-25, the label would read a date that is not today, the check would let the press through, and every further press would move deeper into the future. Limiting the picker keeps that check sufficient, so I note the dependency next to it.

I set no lower limit. How long log files are kept is decided elsewhere, and an earliest date invented here could hide a log that still exists. A day without any lines can already be reached with the back button, so the picker introduces no new kind of day; it only gets there sooner. What the list shows for such a day should be the same either way, since both paths go through the same refresh.

The picker should be created on each tap rather than kept like the loading dialog. Its starting day depends on where the calendar stands at that moment, and its limit depends on the current time. A screen left open past midnight would otherwise keep yesterday as the latest choice. I still need a reference to it, for two reasons: a quick second tap must not stack another picker on the first, and the dialog must be closed when the activity goes away.

That second reason leads to onDestroy. If the activity is destroyed, for instance by a rotation, while the picker is open, its window would leak. Dismissing it there is enough. The base class probably does its own cleanup in onDestroy, so I call super after mine. I do not try to reopen the picker afterwards; the user can tap the label again, and nothing has been chosen yet that could be lost.

Choosing the day already shown, or holding the label while on today, reloads instead of doing nothing. I considered returning early in that case, but today's log can grow while the screen is open, and a reload is then exactly what the user wants. It also keeps the shared step free of a date comparison. Cancelling the picker, on the other hand, must leave the calendar and the list alone, and it does, because only the confirmed date reaches the calendar.

For the rest of the program nothing changes in shape. The recharge adapter opens this activity by class alone, without naming a day, so it still starts on today. The view binding class forwards its clicks to onClick, which I leave untouched by giving the label its own listeners. That also spares me an assumption about the label's resource id. The header comment names the buttons as the only way to move, so it has to mention the label as well.

A test should pin down the jump itself: start on 2024-03-31, deliver 2024, 1 and 10 from the picker, and expect the label to read 2024-02-10. A second one should move some days back, perform a long press, and expect today's date with no picker open. A third should open the picker and check that its maximum falls on the current day, because the forward button relies on that. One weak spot remains: nothing on the label hints that it can be touched, and a visual cue would belong in the layout.

@@ -1,17 +1,21 @@
 /*
  * Shows the operation log lines for one day, starting from the current day held in calendar. The
- * back and forward buttons move calendar by one day and show a loading dialog. refreshLogs then
- * writes the date label and reads that day's lines on a thread pool. The lines are posted back to
- * the UI thread, where the list is filled and scrolled to its end and the dialog is dismissed.
- * Share sends that day's log file if it exists.
+ * back and forward buttons move calendar by one day. Tapping the date label opens a date picker
+ * that moves calendar straight to the chosen day, and holding the label moves it back to today.
+ * Each of these moves shows a loading dialog. refreshLogs then writes the date label and reads that
+ * day's lines on a thread pool. The lines are posted back to the UI thread, where the list is
+ * filled and scrolled to its end and the dialog is dismissed. Share sends that day's log file if it
+ * exists.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open date picker must not outlive the window of this activity.
+		dismissDatePicker();
+		super.onDestroy();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void initListeners() {
@@ -74,6 +85,13 @@
 		binding.left.setOnClickListener(this::onClick);
 		binding.nextDay.setOnClickListener(this::onClick);
 		binding.titleLayout.share.setOnClickListener(this::onClick);
+		// The date label has its own listeners, apart from the buttons handled in onClick.
+		binding.date.setOnClickListener(v -> showDatePicker());
+		binding.date.setOnLongClickListener(v -> {
+			goToToday();
+			// Handled here, so that lifting the finger does not open the picker as well.
+			return true;
+		});
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 	/** 下一天 */
 	public final void goToNextDay() {
 		// The check reads the date label written by refreshLogs rather than calendar, and stops
-		// paging forward at today.
+		// paging forward at today. A later day would never match, so the date picker must not
+		// offer one.
 		String currentDay = StringsKt.trim(binding.date.getText().toString()).toString();
 		if (DateUtils2.isToday(currentDay)) {
 			return;
@@ -108,6 +127,62 @@
 		showLoading();
 		calendar.add(Calendar.DATE, 1);
 		refreshLogs();
+	}
+
+	/** 回到当天 */
+	public final void goToToday() {
+		// Asked anew each time, as the screen may have been open since before midnight.
+		Calendar today = Calendar.getInstance();
+		goToDay(
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 跳转到指定日期. The month counts from zero, as in Calendar. The day already shown is loaded
+	 * again, since today's log can grow while the screen is open.
+	 */
+	private void goToDay(int year, int month, int dayOfMonth) {
+		showLoading();
+		// Set in one call: a month set alone while calendar is on the 31st could roll over into
+		// the month after it.
+		calendar.set(year, month, dayOfMonth);
+		refreshLogs();
+	}
+
+	/** 日期选择弹窗 */
+	private DatePickerDialog datePickerDialog;
+
+	public final void showDatePicker() {
+		// A quick second tap must not stack another picker on the first.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Built on every call, so that it opens on the day now shown and its limit follows the
+		// current date. The picker counts months from zero like Calendar, so none is shifted.
+		datePickerDialog = new DatePickerDialog(
+				this,
+				this::onDatePicked,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// No day after today, see goToNextDay.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	/** Called only when a day is confirmed; cancelling leaves calendar and the list alone. */
+	private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+		goToDay(year, month, dayOfMonth);
+	}
+
+	private void dismissDatePicker() {
+		// Null until the date label is first tapped.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
 	}
 
 	/** 加载中弹窗 */
